A Vector link read from saved data is tied to its project only at the moment of reading. If that project is not open yet, the link never resolves, even after the project opens, and saving it again drops the project path for good. A link whose project has been replaced has a similar problem.

Such links should resolve once a project with the same path is open, and should keep their path when saved. Reading into an existing link should drop its former project. When the element type cannot be found, the link should resolve to nothing. The stored format must not change.

The link stores a project specification, not a project, and asks the manager for the project each time it is resolved. The comment on `fSpec` gives the reason: projects can be replaced. That indirection only helps if the link holds a specification that is still good, and there are two ways in which it may not.

The first is in `readObjectData`. It reads the project path into the local variable `pPath`, walks the open projects, and assigns `fSpec` when a specification's path equals it. If none does, `fSpec` stays null on a fresh link and the path goes out of scope. From then on `resolveProject` sees a null `fSpec` and returns null, so `resolveLink` returns null as well. Nothing in the object remembers which project was wanted, so opening that project later cannot help.

The second half of that loss is in `writeObjectData`. With `fSpec` null it writes the placeholder for a missing path instead of the path that was read. So a link that is merely early becomes a link that is permanently detached as soon as it goes through one more save. That is the worse of the two effects, because it reaches the stored data and no later opening of projects repairs it.

Take a link saved with the path `/work/app`, read while only `/work/lib` is open. Today the loop compares `/work/lib` with `/work/app`, finds no match, and leaves `fSpec` null. `resolveLink` gives null, and it still gives null after `/work/app` is opened. Writing the link out stores no usable path. With the new code the read leaves `fSpec` null too, but `fProjectPath` holds `/work/app`. The first resolve still returns null. Once `/work/app` is open, `resolveProject` finds its specification by path, stores it and asks the manager for the project. A write at any of these points stores `/work/app`.

The other case is a link that was bound properly and whose project has since been replaced. `getProjectFor(fSpec)` then probably returns null, if the manager looks projects up by the specification object it was given; I still have to check how it compares them. If it treats two specifications with the same path as equal, the present lookup already succeeds and the new branch is never reached. If it does not, falling back to the path covers this case with the same few lines, so I handle both together.

The natural place for the retry is `resolveProject`. It already asserts that the code model lock is held, so walking the projects and replacing `fSpec` there happens under the protection callers must already provide. The alternative is to have links listen for projects being opened and bind themselves then. That needs registration, removal and a lifetime for each link, which is a lot of machinery for a small value object. Looking again on demand needs none of it.

I keep the specification as the first choice and the path as the fallback, not the other way round. A link whose specification still leads to a project takes exactly the route it takes today, with one call to the manager and no walk over the projects. Only a link that would have returned null pays for the search, and that is one string comparison for each open project that has a specification. Remembering that a search failed would save little and would bring back the very problem I am removing.

The path has two possible sources, and I want one rule for choosing between them. While there is a specification, its path is used, evaluated at the time of asking, as `writeObjectData` does now. The stored string counts only when there is no specification. Because of this the constructor that takes a project does not have to record anything new: the link factory calls it with a project and an applied vector definition, and such a link gets its path from its specification. The replacement found in `resolveProject` was chosen by that same path, so swapping it in does not alter what is written afterwards.

The search itself moves out of `readObjectData` into a helper, so that reading and resolving cannot drift apart in what they call a match. I keep its rules as they are: exact string comparison, projects without a specification skipped, and the last match winning when several projects share a path. Normalising case or separators would be tempting, but it would change which project a link picks today, and nothing here calls for that.

Using the helper's result directly has one visible consequence. `readObjectData` is public, so it can be called on a link that already has a project. The present loop assigns only on a match, so after an unmatched read such a link keeps its old specification while taking the new element link, a mix of two links. With the new lines `fSpec` takes whatever the search returns, null included, and the link then waits for the project it was really saved with. That is needed here, because a leftover specification would take precedence over the path just read.

There is also a consequence in `resolveLink`. The element link is resolved separately and handed to `newVector` without a check. Until now an unmatched project usually ended the method before that line. With late binding the vector's own project can be found while the element link, which probably has its own way of finding a project, still returns null. Passing null to the factory would then become a more common event, so I return null there. An element link that is itself a `VectorLink` rebinds on its own by the same rule; whether the other kinds of link do so has to be checked, and where they do not, the vector stays unresolved until its element can be found.

The stored format stays the same: one UTF string followed by the serialized element link. Data saved earlier reads as before. The only difference in output is that an unbound link now stores the path it was read with. A link that has neither a specification nor a path still writes the same placeholder as today. Links that already lost their path in an earlier save cannot be recovered, since the information is no longer there.

Identity needs no change in code, but it deserves a remark. `hashCode` uses only the element link, and now that `fSpec` can change during a call to `resolveLink` this is no longer just a choice: including the project would let a link change its hash while it sits in a map. I add that reason to the existing comment so that nobody adds the project later without noticing.

A test should read a link while its project is closed, check that it resolves to null, open the project and check that the same object now yields a vector definition. A second one should write the link while it is still unbound, read it back with the project open, and expect it to resolve, which pins the path surviving the save. A third should replace the project and resolve a link that was bound to the earlier one. It is also worth reading unmatched data into a bound link and expecting null, and resolving a link whose element type is missing and expecting null, not an exception.

@@ -17,6 +17,10 @@
 
 /**
  * A definition link for a Vector type.
+ * <p>
+ * The link belongs to one project, which it knows by its path. The project does not have to be
+ * open when the link is read from a stream: a link that has no project, or whose project has
+ * been replaced, looks for an open project with the same path each time it is resolved.
  */
 public class VectorLink implements IDefinitionLink
 {
@@ -29,9 +33,15 @@
     private IDefinitionLink fBaseTypeLink;
     /**
      * The project is not stored; it is found again from this specification when needed, because
-     * projects can be replaced.
+     * projects can be replaced. It is null while no open project has matched the path that was
+     * read, and resolveProject exchanges it when the manager has no project for it any more.
      */
     private IProjectSpecification fSpec;
+    /**
+     * The project path that was read from the stream. While fSpec is null this is the only trace
+     * of the project. It is null for a link that was created from a definition.
+     */
+    private String fProjectPath;
     
     
     //--------------------------------------------------------------------------
@@ -56,7 +66,9 @@
     }
     
     /**
-     * Reads the object state from the specified input stream.
+     * Reads the object state from the specified input stream.  The project that the link
+     * belongs to does not have to be open at this point; the link can be resolved as soon
+     * as it is.
      * 
      * @param anInputStream the stream that contains the state data for the link.
      * @throws Exception
@@ -92,26 +104,63 @@
     @Override
     public IDefinition resolveLink()
     {
-        // resolveProject returns null when no specification was matched, and then no definition
-        // is returned.
+        // resolveProject returns null while no open project has the path of this link, and then
+        // no definition is returned. A later call can still succeed once the project is open.
         IProject project = resolveProject();
         if (project == null)
             return null;
         ICompilerProject compilerProject = project.getCompilerProject();
         IDefinition elementType = fBaseTypeLink.resolveLink();
+        // The element link is resolved on its own, so it can come up empty although the project
+        // of this link was found. Without an element type there is no vector to build.
+        if (elementType == null)
+            return null;
         // A new vector definition is built on every call from the current element type, which is
         // why isCurrent can always return true.
         return (IDefinition)AppliedVectorDefinitionFactory.newVector(compilerProject, (ITypeDefinition)elementType);
     }
     
+    /**
+     * Finds the project that this link belongs to. The known specification is tried first; if it
+     * leads to no project, the open projects are searched for one with the same path, and the
+     * link is bound to the specification of that project.
+     * 
+     * @return the project, or null if no open project has the path of this link
+     */
     private IProject resolveProject()
     {
-        // Callers must hold the code model lock before the manager is asked for a project.
+        // Callers must hold the code model lock before the manager is asked for a project. The
+        // lock also covers the exchange of fSpec below.
         assert(CMFactoryInternal.hasLockObject());
-        if (fSpec == null)
-            return null;
+        if (fSpec != null)
+        {
+            IProject project = CMFactoryInternal.getManager().getProjectFor(fSpec);
+            if (project != null)
+                return project;
+        }
+        
+        // Either the project was not open when this link was read, or it has been replaced since.
+        // A failed search is not remembered, because the project can be opened at any time.
+        IProjectSpecification specification = findSpecification(getProjectPath());
+        if (specification == null)
+            return null;
+        
+        // The new specification has the same path as before, so the written form is unaffected.
+        fSpec = specification;
         return CMFactoryInternal.getManager().getProjectFor(fSpec);
-
+    }
+    
+    /**
+     * Returns the path of the project that this link belongs to, whether or not that project is
+     * open.
+     * 
+     * @return the path, or null if the link was created without a project specification
+     */
+    private String getProjectPath()
+    {
+        if (fSpec != null)
+            return fSpec.getPath().toOSString();
+        return fProjectPath;
     }
 
     /*
@@ -121,23 +170,10 @@
     @Override
     public void readObjectData(ObjectInputStream anInputStream) throws Exception
     {
-        // The path is matched against open projects by exact string; with no match fSpec stays
-        // null, and when several match, the last one wins.
-        String pPath = anInputStream.readUTF();
-        
-        Iterator<Project> projects = CMFactoryInternal.getManager().getProjects();
-        while (projects.hasNext())
-        {
-            Project project = projects.next();
-            IProjectSpecification specification = project.getSpecification();
-            if (specification != null)
-            {
-                if (specification.getPath().toOSString().compareTo(pPath) == 0)
-                {
-                    fSpec = specification;
-                }
-            }
-        }
+        // The path is kept, because its project may not be open yet. With no match fSpec becomes
+        // null, also when this link had a project before, and resolveProject searches again.
+        fProjectPath = anInputStream.readUTF();
+        fSpec = findSpecification(fProjectPath);
         
         // The element link is read even when no project matched, so the stream stays aligned.
         fBaseTypeLink = (IDefinitionLink) Serializer.getSerializer().deserializeObject(anInputStream);           
@@ -150,9 +186,11 @@
     @Override
     public void writeObjectData(ObjectOutputStream anOutputStream) throws Exception
     {
-        // A missing specification is written as an empty path so the format stays fixed; on
-        // reading it matches no project path.
-        anOutputStream.writeUTF(fSpec != null ? fSpec.getPath().toOSString() : "");
+        // A link that is still waiting for its project writes the path it was read with, so that
+        // saving it does not detach it. Only a link that never had a path writes an empty one,
+        // which keeps the format fixed.
+        String path = getProjectPath();
+        anOutputStream.writeUTF(path != null ? path : "");
         Serializer.getSerializer().serializeObject(fBaseTypeLink, anOutputStream);
     }
     
@@ -166,7 +204,8 @@
         final int prime = 31;
         int result = 1;
         // Only the element type counts toward identity, so vectors of the same element type in
-        // different projects are equal.
+        // different projects are equal. The project must stay out of it, because resolving a link
+        // can exchange fSpec while the link is a key in a map.
         result = prime * result + ((fBaseTypeLink == null) ? 0 : fBaseTypeLink.hashCode());
         return result;
     }
@@ -196,4 +235,34 @@
             return false;
         return true;
     }
+    
+    
+    //--------------------------------------------------------------------------
+    //
+    //  Project Lookup
+    //
+    //--------------------------------------------------------------------------
+    
+    /**
+     * Searches the open projects for one with the specified path. Paths are compared by exact
+     * string, and when several projects match, the last one wins.
+     * 
+     * @param aPath the project path in its OS form, may be null
+     * @return the specification of the matching project, or null if there is none
+     */
+    private static IProjectSpecification findSpecification(String aPath)
+    {
+        if (aPath == null)
+            return null;
+        
+        IProjectSpecification match = null;
+        Iterator<Project> projects = CMFactoryInternal.getManager().getProjects();
+        while (projects.hasNext())
+        {
+            IProjectSpecification specification = projects.next().getSpecification();
+            if (specification != null && specification.getPath().toOSString().equals(aPath))
+                match = specification;
+        }
+        return match;
+    }
 }
